Working with more than one termination reason is awkward today. The service reads, updates and deletes exactly one per call, while its list gives back keys rather than full records. Anyone who wants to show, amend or clear out a set has to write the same loop and decide alone what happens on a failure. Please let callers read, update or delete several termination reasons in one call. Reads should come back in the order of the keys, and the first failure should stop the run and reach the caller. Adding stays one at a time, and existing calls must not change.

The service is a thin layer of single commands. get takes one TerminationReasonParams, sends "Get" with code 200 and casts the reply to TerminationReason. update sends one TerminationReason with code 202, and delete sends one key with code 203. Going by the header comment, the list comes back as a TerminationReasonParamsCollection, so it is a collection of keys. Nothing here takes a set of those keys and hands back the records, or updates or removes a set in one go.

That leaves a gap between the list and the single commands. Termination reasons are probably a short lookup table that someone reads or tidies as a whole, so the natural next step after listing is to read every record behind the keys. Each caller has to write that loop, and each has to settle what order the results have and what a failure halfway means. I want that settled once, next to the commands it concerns.

I could look for a server operation that handles many entries at once, but the only operation names and codes I have are the ones already in use. Inventing a new name or number would be a guess about the protocol. So getAll, updateAll and deleteAll repeat the existing single command once per entry. The server sees the same commands it sees today, and the gain is convenience and a defined behaviour, not fewer round trips. The Javadoc says one command per key or per reason, so nobody mistakes this for a batch request.

I call get, update and delete rather than repeating the invokeDiService lines, so operation names and codes stay in one place and a subclass that overrides a single command is respected. The new methods carry no @Command annotation, because they have no command code of their own. Whatever reads that annotation probably looks only at annotated methods and so passes over these three, but that deserves a quick check. I also prefer separate names to overloads of get, update and delete: an overload would make a bare null argument ambiguous for the compiler.

For the argument I take Iterable of the existing types, since the methods only walk through the entries once. A List or a Set of keys both work. I would like to accept TerminationReasonParamsCollection directly, but that depends on how the class exposes its entries, which would have to be checked first. Until then a caller takes the keys out of it and passes them on. getAll returns a List, because position is what ties a record to its key.

Failure is the part that needs a decision. If one command throws, I let the exception go straight through and send nothing further. For getAll that means no partial list. For updateAll and deleteAll the entries already processed stay processed, since I have no transaction here to roll them back with, and the Javadoc has to say so plainly. Collecting failures and carrying on would need a result type of its own and could hide a problem from a caller who ignores it.

This is also why I leave add alone. According to the header, add returns a key. If a bulk add failed on its third entry, the keys of the first two would be lost together with the return value, and the caller would not know what had been created. With the other three operations the caller already holds every key or record it passed in, so an aborted run can be worked out from the caller's own data.

Take three keys A, B and C. Today the caller calls get three times and assembles the records alone; with getAll, one call sends "Get" with 200 for A, B and C in turn and returns a list of three with A's record first. A key that appears twice is fetched twice and fills two positions. An empty input gives an empty list and sends nothing. If updateAll is given three reasons and the second one is rejected with an exception, the first stays updated, the third is never sent, and the caller receives that same exception.

A test should use a subclass that overrides the single commands and records its arguments. It should pin the order and number of calls, the order of the list from getAll, the empty input, and that a throw on the second entry leaves the third untouched and arrives unchanged. The header comment needs care too: it says each method forwards to invokeDiService, which holds only for the annotated commands once the new methods exist, so I narrow that sentence and describe the others. The single methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Exposes termination reason get, add, update, delete and list as @Command methods. Each method
+ * Exposes termination reason get, add, update, delete and list as @Command methods. Each of them
  * forwards to invokeDiService with "TerminationReasonService" and a short operation name. Get and
  * delete take a TerminationReasonParams key, and add returns one. The list comes back as a
- * TerminationReasonParamsCollection.
+ * TerminationReasonParamsCollection. getAll, updateAll and deleteAll handle several reasons by
+ * calling the matching single command once per entry, in order.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.TerminationReason;
 import com.sap.b1wf.interop.diapi.bo.TerminationReasonParams;
@@ -31,6 +35,19 @@
 		return (TerminationReason) super.invokeDiService("TerminationReasonService", "Get", 200,
 				terminationReasonParams);
 	}
+
+	/**
+	 * Returns the full Termination Reasons for several keys, using one Get command per key.
+	 * The result holds one entry per key, in the order of the keys. The first command that
+	 * fails ends the call, and its exception is passed on.
+	 */
+	public List<TerminationReason> getAll(final Iterable<TerminationReasonParams> terminationReasonParams) {
+		final List<TerminationReason> terminationReasons = new ArrayList<TerminationReason>();
+		for (final TerminationReasonParams params : terminationReasonParams) {
+			terminationReasons.add(get(params));
+		}
+		return terminationReasons;
+	}
 	
 	/**
 	 * This command adds Termination Reason
@@ -48,6 +65,17 @@
 	public void update(final TerminationReason terminationReason) {
 		super.invokeDiService("TerminationReasonService", "Update", 202, terminationReason);
 	}
+
+	/**
+	 * Updates several Termination Reasons in order, using one Update command per reason.
+	 * The first command that fails ends the call, and its exception is passed on. Reasons
+	 * updated before it stay updated.
+	 */
+	public void updateAll(final Iterable<TerminationReason> terminationReasons) {
+		for (final TerminationReason terminationReason : terminationReasons) {
+			update(terminationReason);
+		}
+	}
 	
 	/**
 	 * This command deletes Termination Reason
@@ -56,6 +84,17 @@
 	public void delete(final TerminationReasonParams terminationReasonParams) {
 		// Delete sends only the key with command 203 and ignores any returned value.
 		super.invokeDiService("TerminationReasonService", "Delete", 203, terminationReasonParams);
+	}
+
+	/**
+	 * Deletes the Termination Reasons for several keys in order, using one Delete command per
+	 * key. The first command that fails ends the call, and its exception is passed on. Reasons
+	 * deleted before it stay deleted.
+	 */
+	public void deleteAll(final Iterable<TerminationReasonParams> terminationReasonParams) {
+		for (final TerminationReasonParams params : terminationReasonParams) {
+			delete(params);
+		}
 	}
 	
 	/**
